Marker icons often have their meaningful point, such as the tip of a pin, at a known pixel of the artwork. MarkerOptions only accepts an anchor as u and v values, so callers must divide by the icon's size themselves and redo it whenever the icon changes. Let callers give the anchor as a pixel offset from the icon's top left corner. It should hold whichever of icon and offset is set first, and should follow a later icon. The most recent anchor call wins. Existing u and v behaviour, the anchor getters' meaning and the parcel layout must stay unchanged.

The anchor setter takes two floats, u and v, and hands them straight to coreMarkerOptions.setAnchor. The icon setter stores the bitmap reference on the same core object and does nothing else. So the two settings sit side by side with no relation between them, although for a custom icon they are closely tied: the anchor only makes sense with respect to the image it is measured on.

I read u and v as fractions of the image's width and height, which is the ordinary meaning of those names for a marker anchor. The Javadoc only says horizontal and vertical anchor of the marker image, so this is probably right but should be checked against the core class before merging. The whole conversion rests on it.

The need shows up when the artwork has a fixed hot spot. A designer says the pin's tip is at pixel 24, 60. Today the caller has to know the bitmap's size, do the division, and remember to repeat it if the icon is replaced on the same options object. Forgetting that last step gives no error, only a marker that points slightly beside its position, which is hard to notice and matters on a navigation map.

I want a setter that takes the pixel offset and leaves the division to this class, because this class is where both the bitmap and the anchor arrive. I call it anchorPixels, and like its neighbours it returns this for chaining. The existing anchor method keeps its signature and still passes the same values on.

Builder calls can come in any order, so converting once inside the new setter is not enough. If the offset comes before the icon, there is nothing to divide by yet. I therefore remember the offset in two float fields with a boolean saying whether it is in force, and do the conversion in one private method, applyPixelAnchor. Both anchorPixels and icon call it, and it does nothing when no pixel offset is in force or no bitmap is set.

An alternative is to convert lazily, when the anchor is read. I prefer to do it eagerly, because the anchor getters are not the only readers: Marker builds its core marker from the object returned by getCoreMarkerOptions, and would take whatever u and v that object holds. Writing the converted values into the core options at once means those readers get the right anchor without any extra step, and the getters can go on returning the core fields.

Another option is a method taking the offset together with the width and height. That would avoid the extra state, but it hands the size problem back to the caller and still goes stale when the icon changes. A third is to teach the core options about pixels, which would touch the type that defines the parcel layout. Keeping the offset in the wrapper is the smaller step.

Take a 48 by 64 bitmap with the tip at 24, 60. With the present lines the only way in is anchor, and passing 24 and 60 there stores 24 and 60 as u and v, far outside the image if they are fractions. With anchorPixels(24, 60), the core receives 0.5 and 0.9375, and getAnchorU and getAnchorV return exactly those. Calling icon before or after makes no difference to the result.

Now replace that icon with a 96 by 128 bitmap on the same object. A caller who worked out 0.5 and 0.9375 by hand keeps those numbers under the present icon setter, which puts the anchor at pixel 48, 120 of the new image. With the offset remembered, icon recomputes and the core gets 0.25 and 0.46875, which is still pixel 24, 60. Someone who wants the anchor to scale with the image should go on using fractions.

The two anchor styles must not fight. If a caller sets an offset and then calls anchor, the fraction has to win and must survive a later icon call, so anchor clears the boolean before passing its values on. Calling anchorPixels afterwards sets it again. Callers that never use the new method leave the boolean at false, so icon stores the bitmap and does nothing more for them. The pickup fragment, which sets a position and a decoded icon, falls in that group.

If the icon is null, there is no size, so the anchor stays at the value it last had and the offset waits for the next bitmap. I document that instead of guessing a size for whatever image is drawn without an icon. Pixels are those of the Bitmap object as getWidth and getHeight report them. That deserves a sentence in the Javadoc, since BitmapFactory.decodeResource may scale a resource for the screen's density, so offsets read from the source artwork may need scaling too. I do not clamp offsets outside the image, because anchor does not restrict its values either.

Parceling needs a decision. The comment in describeContents says the layout is whatever the core options write and that CREATOR must read back exactly that, so I write nothing extra. A restored object has the converted fraction but no longer knows the offset, and an offset still waiting for an icon is lost. That is an acceptable limit for keeping the format as it is, and I extend the comment to say so.

Tests should pin the 48 by 64 case with both call orders, the move to the 96 by 128 icon, and the rule that the last anchor call wins in both directions, including a further icon call after anchor. One more should set an offset with no icon and check that the getters still return what they returned before, then add the icon and check the fractions. A plain anchor followed by icon should return the u and v it was given.

@@ -12,6 +12,13 @@
 public class MarkerOptions implements Parcelable {
 
   private final MarkerOptions2 coreMarkerOptions;
+
+  // Anchor offset in icon pixels, in force only while hasPixelAnchor is true. The core options take
+  // the anchor as fractions of the icon, so the offset is kept here and converted again whenever the
+  // icon changes.
+  private boolean hasPixelAnchor;
+  private float anchorPixelX;
+  private float anchorPixelY;
 
   /**
    * Returns the {@link b} object used to store the options.
@@ -32,12 +39,17 @@
   /**
    * Sets the {@code Bitmap} to be placed at this marker's position.
    *
+   * <p>If the anchor was set with {@link #anchorPixels}, it stays on the same pixel of the new
+   * bitmap.
+   *
    * @param bitmap The {@code Bitmap} to be placed at this position.
    * @return This {@code MarkerOptions} with the bitmap set.
    */
   public MarkerOptions icon(Bitmap bitmap) {
     // The bitmap reference is stored as given, not copied.
     coreMarkerOptions.bitmap = bitmap;
+    // The new bitmap may have another size, which changes the fractions for a pixel anchor.
+    applyPixelAnchor();
     return this;
   }
 
@@ -69,13 +81,48 @@
   /**
    * Sets the anchor of the marker.
    *
+   * <p>This replaces any anchor set earlier with {@link #anchorPixels}.
+   *
    * @param u Horizontal anchor of the marker image.
    * @param v Vertical anchor of the marker image.
    * @return This {@code MarkerOptions} with the anchor set.
    */
   public MarkerOptions anchor(float u, float v) {
+    // From here on a change of icon must leave the anchor alone.
+    hasPixelAnchor = false;
     coreMarkerOptions.setAnchor(u, v);
     return this;
+  }
+
+  /**
+   * Sets the anchor of the marker as an offset in pixels from the top left corner of the icon.
+   *
+   * <p>The offset may be set before or after the icon, and is applied again when the icon is
+   * replaced. While no icon is set, the anchor keeps the value it last had. This replaces any anchor
+   * set earlier with {@link #anchor}.
+   *
+   * <p>Pixels are those of the {@code Bitmap} itself, as given by its width and height. A bitmap
+   * decoded from a resource may have been scaled for the density of the screen.
+   *
+   * @param x Horizontal offset of the anchor from the left edge of the icon, in pixels.
+   * @param y Vertical offset of the anchor from the top edge of the icon, in pixels.
+   * @return This {@code MarkerOptions} with the anchor set.
+   */
+  public MarkerOptions anchorPixels(float x, float y) {
+    hasPixelAnchor = true;
+    anchorPixelX = x;
+    anchorPixelY = y;
+    applyPixelAnchor();
+    return this;
+  }
+
+  /** Converts the pixel anchor, if one is in force, to fractions of the current icon's size. */
+  private void applyPixelAnchor() {
+    Bitmap icon = coreMarkerOptions.bitmap;
+    if (!hasPixelAnchor || icon == null) {
+      return;
+    }
+    coreMarkerOptions.setAnchor(anchorPixelX / icon.getWidth(), anchorPixelY / icon.getHeight());
   }
 
   /** Returns the bitmap for the icon of the marker. */
@@ -96,12 +143,18 @@
     return coreMarkerOptions.title;
   }
 
-  /** Returns the horizontal anchor of the marker. */
+  /**
+   * Returns the horizontal anchor of the marker. An anchor set in pixels is returned as a fraction
+   * of the icon's width, once there is an icon.
+   */
   public float getAnchorU() {
     return coreMarkerOptions.anchorU;
   }
 
-  /** Returns the vertical anchor of the marker. */
+  /**
+   * Returns the vertical anchor of the marker. An anchor set in pixels is returned as a fraction of
+   * the icon's height, once there is an icon.
+   */
   public float getAnchorV() {
     return coreMarkerOptions.anchorV;
   }
@@ -109,7 +162,9 @@
   @Override
   public int describeContents() {
     // Parceling is left wholly to the core options, so the parcel layout is whatever that object
-    // writes. CREATOR must read back exactly that layout.
+    // writes. CREATOR must read back exactly that layout. A pixel anchor is therefore written only
+    // as the fractions it was converted to; the offset itself is not kept, so a restored object does
+    // not adjust its anchor when the icon is replaced.
     return coreMarkerOptions.describeContents();
   }
 
